The one-line text of a MemberDetailInfoBean shows a detail that was never filled in exactly like one holding the word null. A member with no mobile prints mobile='null', and a member whose nickname really is "null" prints nickName='null', so the line cannot say which details are absent. An unset string detail should print as a bare null without quotes, for every string field in the line. Strings that are set, including empty ones, keep their quotes, and the field names, their order and the numbers and flags stay as they are. The description of the format should match.

The text form of the member bean is one long concatenation. Every string field gets an opening quote from the literal before it, then its value, then a closing quote character. The quotes are therefore written whatever the value is. When the value is a null reference, Java's string concatenation turns it into the four letters null, and those letters land between the two quotes as though they were content.

That makes two different states look the same. A mobile that was never filled and a mobile holding the text "null" both give mobile='null'. For this bean that matters more than it might elsewhere, because many of its details are naturally optional: referrer, referrerName, referrerMobile, profitName, remark, smsCode. A member without a referrer prints referrer='null', referrerName='null', referrerMobile='null', which reads like a referrer whose details are all the word null. The text is most useful when somebody wants to know what did and did not arrive, and that is the question it answers wrongly.

The case is not far-fetched for data that comes over the wire. The bean is what getMemberById delivers inside a BaseJsonBean, so its contents come from a server response. A literal "null" string is a plausible slip on the sending side, when some code there joins a missing value into text. An absent field and a field carrying that slip need different follow-up, and today's output hides which one happened.

The comment above toString does state the current behaviour, saying that a null string prints as null inside the quotes. I read that as an honest description of the concatenation rather than a reason for it. The numbers and booleans next to these fields already print bare, so a bare null fits the convention the line uses: quotes mean that there is text, and no quotes mean that there is something other than text. The comment has to change along with the behaviour, including its worked example, which shows mobile='null' for a null mobile.

The decision about quotes has to depend on the value, so the quotes can no longer sit in the literals. I move them into one small private static helper, quoted, which returns the bare word null for a null reference and otherwise the value between single quotes. Each string line then has the field name with its equals sign in the literal and a call to the helper. The concatenation remains a plain list of fields, one per line, that can still be checked by eye.

The alternative closest to the present code is a conditional on every line. With 28 quoted fields that would mean 28 copies of the same test, each with its own chance of naming one field in the check and another in the output. Another option is to turn null into an empty string when a field is set or read. That would change what callers get from the bean, and it would only swap one ambiguity for another, since an unset remark would look like an empty one. The fault is in how the value is rendered, so the rendering is where I fix it.

Take a bean with id "7", mobile null, nickName "null", headUrl and realName null, and gender 1. The present lines begin the text with MemberDetailInfoBean{id='7', mobile='null', nickName='null', headUrl='null', realName='null', gender=1. With the helper it begins MemberDetailInfoBean{id='7', mobile=null, nickName='null', headUrl=null, realName=null, gender=1. The nickname that really holds the word keeps its quotes, the three missing details lose theirs, and the id and the gender come out as before.

The empty string is the other value worth following. A remark of "" prints remark='' today. The helper tests only for a null reference, so it still wraps the empty value and gives remark='' again, while a null remark becomes remark=null. Empty, missing and the literal word are then three distinct outputs. A test for emptiness in the helper would spoil that, so I deliberately leave it out.

The fix has to cover every string field. If only a few fields printed a bare null, a quoted null in the others would become harder to interpret than it is now, because the reader would have to remember which fields follow which rule. The string fields are spread through the line between numbers and flags such as locationId, type, sourceType, shared and settled. Those unquoted entries need nothing, since primitives print without quotes and cannot be null. The separators, the field names and the order stay put.

One thing I do not take on is a value that itself contains a single quote. A remark such as it's fine prints as remark='it's fine' now and will still do so, because the helper copies the value as it stands. Escaping would alter the output for values that are set, which is a separate question from telling missing from present. The line is meant for people to read, and I do not want to turn it into a format that promises to be parsed back.

The visible effect is limited to the text of null strings. Anything that compares or searches this text for a quoted null would notice; I think that is unlikely for a toString, but a quick search of the program for such a match is still worth doing. The helper is private and static and takes the value as an argument, so it adds no bean property and no state to an instance.

A test should pin down three things. A fresh bean should produce text with no quoted null anywhere, which catches any string field left on the old form in a single assertion. A bean with nickName set to "null" and mobile left unset should contain nickName='null' and mobile=null together, since that pair is the heart of the problem. A bean with every string set, one of them to the empty string, should give exactly the text it gives today, which guards the order, the separators and the quotes.

@@ -460,55 +460,64 @@
 
     /**
      * Builds one line listing all 41 fields in a fixed order that differs from the declaration
-     * order. Strings are wrapped in single quotes while numbers and booleans are not, and a null
-     * string prints as null inside the quotes. For example, id "7" with a null mobile and gender 1
-     * starts as MemberDetailInfoBean{id='7', mobile='null', … gender=1. Each field is concatenated
-     * by hand, so a newly added field is absent here until it is appended.
+     * order. Strings that are set are wrapped in single quotes, while numbers, booleans and null
+     * strings are printed bare, so an unset string differs from one holding the text null. For
+     * example, id "7" with a null mobile and gender 1 starts as
+     * MemberDetailInfoBean{id='7', mobile=null, … gender=1. Each field is concatenated by hand, so
+     * a newly added field is absent here until it is appended.
      */
     @Override
     public String toString() {
         return "MemberDetailInfoBean{" +
-                "id='" + id + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", headUrl='" + headUrl + '\'' +
-                ", realName='" + realName + '\'' +
+                "id=" + quoted(id) +
+                ", mobile=" + quoted(mobile) +
+                ", nickName=" + quoted(nickName) +
+                ", headUrl=" + quoted(headUrl) +
+                ", realName=" + quoted(realName) +
                 ", gender=" + gender +
-                ", idCardNo='" + idCardNo + '\'' +
+                ", idCardNo=" + quoted(idCardNo) +
                 ", realCert=" + realCert +
-                ", birthday='" + birthday + '\'' +
-                ", referrer='" + referrer + '\'' +
-                ", referrerName='" + referrerName + '\'' +
-                ", referrerMobile='" + referrerMobile + '\'' +
+                ", birthday=" + quoted(birthday) +
+                ", referrer=" + quoted(referrer) +
+                ", referrerName=" + quoted(referrerName) +
+                ", referrerMobile=" + quoted(referrerMobile) +
                 ", locationId=" + locationId +
-                ", locationName='" + locationName + '\'' +
-                ", departmentNo='" + departmentNo + '\'' +
-                ", departmentName='" + departmentName + '\'' +
+                ", locationName=" + quoted(locationName) +
+                ", departmentNo=" + quoted(departmentNo) +
+                ", departmentName=" + quoted(departmentName) +
                 ", type=" + type +
                 ", balance=" + balance +
                 ", score=" + score +
                 ", courseProfitPercent=" + courseProfitPercent +
                 ", agentProfitPercent=" + agentProfitPercent +
-                ", level='" + level + '\'' +
-                ", levelName='" + levelName + '\'' +
+                ", level=" + quoted(level) +
+                ", levelName=" + quoted(levelName) +
                 ", enabled=" + enabled +
                 ", sourceType=" + sourceType +
-                ", sourceTypeStr='" + sourceTypeStr + '\'' +
+                ", sourceTypeStr=" + quoted(sourceTypeStr) +
                 ", shared=" + shared +
-                ", remark='" + remark + '\'' +
+                ", remark=" + quoted(remark) +
                 ", agent=" + agent +
                 ", settled=" + settled +
-                ", smsCode='" + smsCode + '\'' +
-                ", guestDeviceId='" + guestDeviceId + '\'' +
-                ", profitName='" + profitName + '\'' +
-                ", profitIdCardNo='" + profitIdCardNo + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", bankCardNo='" + bankCardNo + '\'' +
-                ", accountBank='" + accountBank + '\'' +
-                ", creator='" + creator + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", modify='" + modify + '\'' +
-                ", modifyTime='" + modifyTime + '\'' +
+                ", smsCode=" + quoted(smsCode) +
+                ", guestDeviceId=" + quoted(guestDeviceId) +
+                ", profitName=" + quoted(profitName) +
+                ", profitIdCardNo=" + quoted(profitIdCardNo) +
+                ", bankName=" + quoted(bankName) +
+                ", bankCardNo=" + quoted(bankCardNo) +
+                ", accountBank=" + quoted(accountBank) +
+                ", creator=" + quoted(creator) +
+                ", createTime=" + quoted(createTime) +
+                ", modify=" + quoted(modify) +
+                ", modifyTime=" + quoted(modifyTime) +
                 '}';
     }
+
+    /**
+     * Text of one string field for toString: the value in single quotes, or a bare null when the
+     * field is not set. An empty string still gives a pair of quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
